CTSettings is Serializable, but a deserialized copy cannot be used: its first read of the config or of the translations fails with a NullPointerException. Objects that carry the settings through serialization therefore break as soon as they ask for a supplier or partner.

A deserialized copy should keep working. It should see the same config and translations as the settings most recently constructed in the process, including later saves. If none has been constructed yet, reads should give the all-off config, a sync time of 0 and no translations, while saves should fail with a clear error. Constructed settings and stored preferences must stay as they are.

CTSettings declares Serializable, yet everything it works with is marked @Transient: prefs, gson and the in-memory config. Only implementationID goes into the stream. Java deserialization does not run the constructor or the property initializers of a Serializable class, so in a restored object all three transient fields are null. That is harmless for config, which is nullable and only a memory copy. For prefs and gson it is fatal, because Kotlin treats them as non-null and calls them without a check.

Take a settings object that has saved a config with one supplier called "Alpha", and pass it through an ObjectOutputStream and an ObjectInputStream. On the restored object, configs finds config null and goes on to prefs.getString, which is a call on a null reference, so it throws NullPointerException. The runCatching in that getter does not help, because it wraps only the gson.fromJson call. In the same way, languageLastTimeSync("demo") throws where the live object returns the stored time or 0.

This matters because the settings do travel. AvailabilityItem holds a nullable ctSettings and calls findSupplierByName and findPartner through it. The safe call covers a missing reference, but not a present object whose insides are null. Such items are probably the reason the class is Serializable at all, so removing the interface is not an option.

One way out is to write the config into the stream and restore a snapshot. I decide against it for two reasons. The snapshot would go stale as soon as a new config is saved, and the config holds whole lists of partners, suppliers and categories, which is a lot to put into something that may travel in a size-limited Bundle. The translations would need the same treatment. Keeping the stream down to implementationID is better, and the copy can find its state again inside the process.

Another way is readResolve, returning the live object. It decides once, at the moment of reading. After process death, a saved item may be restored before the settings are constructed again, and a copy resolved at that point would stay broken for good. It would also replace the copy's own implementationID with that of the live object. Looking the state up at each use avoids both problems.

So I move the preferences, the Gson instance and the parsed config into a private nested class, Store. A constructed CTSettings creates its own Store from the context it receives and also records it as latestStore in the companion object. The store property returns the object's own Store if it has one and latestStore otherwise. With the "Alpha" example, the restored copy has no ownStore, falls through to latestStore, and its configs returns the very ConfigFile the live object holds. languageLastTimeSync("demo") then reads the same preferences as the live object.

Sharing the whole Store, and not just the SharedPreferences, is deliberate. If a copy had only the preferences, it would parse and keep a config of its own, and a later save through the live object would not reach it. With one shared memory field, save on either side is seen by the other at once, so the existing comment on save about reads in this process now holds for copies too. For the same reason the copy does not remember the Store it finds: if the settings are constructed again, it follows the newer one.

Holding state in the companion object raises the question of leaks. latestStore refers to a SharedPreferences, a Gson and a ConfigFile, but not to the context passed to the constructor, so no Activity is kept alive through a field of ours. The field is @Volatile because a copy may be restored and read on a different thread from the one that constructed the settings.

There remains the case where a copy is used before any CTSettings exists in the process. No context is available then, so nothing can be read. For reads I return what an empty preferences file would give: DEFAULT_CONFIG, 0L and an empty map. The default is not kept in the copy, so the stored config appears as soon as the settings are constructed. For saves, a silent no-op would lose a downloaded config or translation map, so requireStore throws IllegalStateException with a message that says what is missing. Today the same call ends in a NullPointerException, so nothing that works now starts to fail.

Constructed objects must behave as before. They always use their own Store, so two objects built from different contexts, as tests may do, do not mix their state. The preference keys, the JSON and the constructor signature stay the same. A malformed stored config still falls back to DEFAULT_CONFIG, and a malformed translation map still throws from loadLanguageMap. I move the comment about that difference together with the parsing code, since it explains the TypeToken. The memory config is still set before the preference write, as it is now.

The serialized fields do not change either, since ownStore is transient like the fields it replaces. The class has no explicit serialVersionUID in the part I touch, so a stream written by an older build may be rejected, as after many other changes to a class's members. For state that normally lives only between screens this is probably acceptable, and I do not want to widen the change with a version policy.

A test should serialize and restore a constructed CTSettings and check that configs on the copy equals the saved config, that a save through the live object then shows up in the copy, and that a save through the copy shows up in the live object. It should save a translation map and compare both loadLanguageMap and languageLastTimeSync between the two. It should also construct a second CTSettings on other preferences and confirm that the copy follows it while the first object keeps its own values. The case with no constructed object needs a fresh process or a cleared companion field, so it is harder to isolate, but its two outcomes, default reads and a failing save, are worth pinning down.

@@ -3,7 +3,8 @@
  * parsed config in memory as well. The first read of configs parses the stored JSON, or falls back
  * to an all-off default, and keeps the result; save(ConfigFile) replaces both copies. Partner
  * lookups match the injected implementation ID, and translations are stored per partner tag
- * together with the time they were saved.
+ * together with the time they were saved. All of this state lives in a Store, which a deserialized
+ * copy of the settings borrows from the instance constructed last in the process.
  */
 package garnofen.core.utils
 
@@ -23,37 +24,45 @@
 
 /**
  * The partner config and the translations, cached in the "CT_settings" preferences.
+ *
+ * Only the implementation ID is serialized. A deserialized copy reads and saves through the
+ * instance constructed last in this process; before there is one, reads give the defaults and
+ * saves throw an IllegalStateException.
  */
 @Singleton
 class CTSettings @Inject constructor(
     context: Context,
     @Named("ImplementationID") private val implementationID: String
 ) : Serializable {
+    /** Null in a deserialized copy, since deserialization does not run the constructor. */
     @Transient
-    private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val ownStore: Store? = Store(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
 
-    @Transient
-    private val gson = Gson()
+    init {
+        latestStore = ownStore
+    }
 
-    @Transient
-    private var config: ConfigFile? = null
+    /** Looked up on every use, so a copy restored early finds the store once there is one. */
+    private val store: Store?
+        get() = ownStore ?: latestStore
 
     /** The cached config, or one with every feature off until the first download. */
     val configs: ConfigFile
-        get() = config ?: (prefs.getString(CONFIG, null)?.let { runCatching { gson.fromJson(it, ConfigFile::class.java) }.getOrNull() }
-            ?: DEFAULT_CONFIG).also { config = it }
+        get() = store?.loadConfig() ?: DEFAULT_CONFIG
+
+    private fun requireStore(): Store =
+        checkNotNull(store) { "CTSettings must be constructed in this process before a copy can save" }
 
     /**
      * The memory copy changes at once and the preference write runs in the background via apply,
      * so reads in this process see the new config straight away.
      */
     fun save(config: ConfigFile) {
-        this.config = config
-        prefs.edit().putString(CONFIG, gson.toJson(config)).apply()
+        requireStore().saveConfig(config)
     }
 
     /** Marks the cached config as newer than the one built into the SDK. */
-    fun updateConfigEmbeddedVersion() = prefs.edit().putInt(CONFIG_VERSION, EMBEDDED_CONFIG_VERSION).apply()
+    fun updateConfigEmbeddedVersion() = requireStore().saveConfigVersion(EMBEDDED_CONFIG_VERSION)
 
     /**
      * A null partner list counts as empty; the first partner with a matching implementation ID
@@ -75,24 +84,51 @@
     /**
      * 0 means never saved; a null tag builds the key "languageSync_null".
      */
-    fun languageLastTimeSync(partnerTag: String?): Long = prefs.getLong(SYNC + partnerTag, 0L)
+    fun languageLastTimeSync(partnerTag: String?): Long = store?.loadLanguageTime(partnerTag) ?: 0L
 
-    fun loadLanguageMap(partnerTag: String?): Map<String, String> =
-        prefs.getString(LANGUAGE + partnerTag, null)?.let {
-            // The TypeToken keeps the generic Map type for Gson; unlike configs, a malformed
-            // stored value is not caught, so the exception reaches the caller.
-            gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-        } ?: emptyMap()
+    fun loadLanguageMap(partnerTag: String?): Map<String, String> = store?.loadLanguage(partnerTag) ?: emptyMap()
 
     /**
      * Map and timestamp go in one edit, so languageLastTimeSync matches this save.
      */
-    fun save(map: HashMap<String, String>, partnerTag: String?) = prefs.edit()
-        .putString(LANGUAGE + partnerTag, gson.toJson(map))
-        .putLong(SYNC + partnerTag, System.currentTimeMillis())
-        .apply()
+    fun save(map: HashMap<String, String>, partnerTag: String?) = requireStore().saveLanguage(map, partnerTag)
+
+    /** The preferences and the parsed config, shared by an instance and the deserialized copies. */
+    private class Store(private val prefs: SharedPreferences) {
+        private val gson = Gson()
+        private var config: ConfigFile? = null
+
+        fun loadConfig(): ConfigFile =
+            config ?: (prefs.getString(CONFIG, null)?.let { runCatching { gson.fromJson(it, ConfigFile::class.java) }.getOrNull() }
+                ?: DEFAULT_CONFIG).also { config = it }
+
+        fun saveConfig(config: ConfigFile) {
+            this.config = config
+            prefs.edit().putString(CONFIG, gson.toJson(config)).apply()
+        }
+
+        fun saveConfigVersion(version: Int) = prefs.edit().putInt(CONFIG_VERSION, version).apply()
+
+        fun loadLanguageTime(partnerTag: String?): Long = prefs.getLong(SYNC + partnerTag, 0L)
+
+        fun loadLanguage(partnerTag: String?): Map<String, String>? =
+            prefs.getString(LANGUAGE + partnerTag, null)?.let {
+                // The TypeToken keeps the generic Map type for Gson; unlike the config, a malformed
+                // stored value is not caught, so the exception reaches the caller.
+                gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+            }
+
+        fun saveLanguage(map: Map<String, String>, partnerTag: String?) = prefs.edit()
+            .putString(LANGUAGE + partnerTag, gson.toJson(map))
+            .putLong(SYNC + partnerTag, System.currentTimeMillis())
+            .apply()
+    }
 
     companion object {
+        /** The store of the instance constructed last; it holds no reference to the context. */
+        @Volatile
+        private var latestStore: Store? = null
+
         const val PREFS = "CT_settings"
         private const val CONFIG = "config"
         private const val CONFIG_VERSION = "configEmbeddedVersion"
